The lexicon list can already jump to a letter: getPositionForSection takes a letter such as 'O' and returns the first matching entry, with umlauts folded to their base vowel. The reverse direction is missing. getSectionForPosition reports 0 for every position, so a letter bar cannot highlight the letter of the part of the list being viewed. Each position should report the letter of the header it sits under, folded the same way as the headers and the jump, so the value can be passed straight back to the jump. Out-of-range positions should keep reporting 0.

Today the adapter has one working direction of its SectionIndexer. getPositionForSection receives a section that is really a character code: '#' jumps to index 0, and any other value is compared with the upper-cased first character of each term after Ä, Ö and Ü are folded to A, O and U. getSectionForPosition ignores its argument and returns 0, and getSections returns null. So nothing can ask which letter a given row belongs to. A letter bar that wants to highlight the current letter while the list scrolls has no way to get it.

The cause is only that the second method was never filled in. The folding it needs already exists, as a single inline line inside the loop of getPositionForSection and as branches in getView. Copying that line into a second method would leave two copies of the rule that must agree, so I pull the fold into one private static helper that takes a LexikonEntry and returns the folded, upper-cased initial. getPositionForSection then calls the helper in its loop instead of folding inline, and its result does not change. getSectionForPosition returns the helper's value for the entry at the position, widened to int.

There are other ways to shape this. The SectionIndexer contract really expects sections to be indices into the array from getSections. Filling getSections with letter strings and returning indices would change what getPositionForSection means, and the adapter is probably driven through getPositionForSection with plain letters. MainView builds the adapter from a list of entries. Returning a character code from getSectionForPosition keeps the current convention, where a section is a letter. It also makes the two methods round-trip: getPositionForSection(getSectionForPosition(p)) gives the first row of p's letter group, which is the row carrying that group's header when the list is sorted. getSections stays null, and its comment says so. Whether the fast scroller of the list view calls getSectionForPosition when getSections is null still has to be checked. I expect it does not.

I leave getView alone. Its header text for ordinary letters comes from label.substring(0, 1).toUpperCase, not from charAt(0) of the upper-cased label, and it hides the header between a vowel and its umlaut through its own pair checks. Routing it through the helper would look tidier, but it risks changing visible headers. That is outside this task.

Take the list Abfindung, Ärztekammer, Beitrag. Today getSectionForPosition returns 0 for 0, 1 and 2 alike. With the change, position 0 gives 'A' (65), position 1 also gives 'A' because Ä folds to A, and position 2 gives 'B' (66). Passing 65 back to getPositionForSection returns 0, which is Abfindung, the row that shows the A header. Ärztekammer has no header of its own, and getView shows none for it. For a list that starts with Ölschaden, position 0 reports 'O', and getPositionForSection('O') returns 0 again.

Edge cases need care. A negative position, or one at or past the list size, returns 0, so such calls still get exactly what they get today and do not throw. An empty term would throw from charAt(0) in the helper, just as it already does in getView and getPositionForSection, so no new failure appears. A term starting with ß upper-cases to "SS". The helper then reports 'S', while getView would print "SS" as the header, a difference that already exists in the jump direction. A term starting with a digit reports that digit, not '#'. That still round-trips, because getPositionForSection finds the first entry with that digit.

The class header comment has to mention that getSectionForPosition now shares the folding. The getSectionForPosition comment, which claims every position reports 0, has to describe the new result. The getPositionForSection comment stays true as written.

A test should pin down several points. getSectionForPosition returns the folded letter for plain and umlaut initials. It returns 0 for -1 and for size. getPositionForSection keeps its results for 'A', 'O' and '#'. For every position in a sorted list, the round trip lands on a row whose header is visible.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of lexicon entries to a list view, showing each term with its euro form and a
  * letter header over the first entry of each initial. getView decides the header by comparing an
- * entry's initial with the one before it. getPositionForSection applies the same folding, so a
- * jump to a letter lands where its header is shown. Entries are used in the order given, so the
+ * entry's initial with the one before it. getPositionForSection and getSectionForPosition apply
+ * the same folding, so a jump to a letter lands where its header is shown and each position
+ * reports the letter of the header it sits under. Entries are used in the order given, so the
  * headers depend on the caller having sorted them.
  */
 package de.dg.versicherungslexikon;
@@ -159,8 +160,7 @@
 
 	        // For example, section 'O' returns the index of "Ölschaden" if it comes before every
 	        // term starting with O.
-	        char firstChar = lexikonEntry.getBegriff().toUpperCase(Locale.getDefault()).charAt(0);
-	        if(firstChar == '\u00c4') firstChar = 'A'; else if(firstChar == '\u00d6') firstChar = 'O'; else if(firstChar == '\u00dc') firstChar = 'U';
+	        char firstChar = getSectionChar(lexikonEntry);
 	        if(firstChar == section) 
 	        {
 	            return i;
@@ -171,12 +171,20 @@
 	}
 
 	/**
-	 * Every position reports section 0, and getSections below offers no section array.
+	 * Returns the section a position belongs to, as the character of the header it is shown
+	 * under, so the value can be passed straight back to getPositionForSection. For example,
+	 * "Ärztekammer" reports 'A'. A position outside the list reports 0. getSections below
+	 * still offers no section array.
 	 */
 	@Override
-	public int getSectionForPosition(int arg0) 
-	{
-		return 0;
+	public int getSectionForPosition(int position) 
+	{
+		if(position < 0 || position >= this.listLexikonEntries.size())
+		{
+			return 0;
+		}
+		
+		return getSectionChar(this.listLexikonEntries.get(position));
 	}
 
 	@Override
@@ -184,4 +192,26 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Returns the upper-cased first character of the entry's term, with Ä, Ö and Ü folded to
+	 * A, O and U as the section headers show them.
+	 */
+	private static char getSectionChar(final LexikonEntry lexikonEntry)
+	{
+		char firstChar = lexikonEntry.getBegriff().toUpperCase(Locale.getDefault()).charAt(0);
+		if(firstChar == '\u00c4')
+		{
+			return 'A';
+		}
+		else if(firstChar == '\u00d6')
+		{
+			return 'O';
+		}
+		else if(firstChar == '\u00dc')
+		{
+			return 'U';
+		}
+		return firstChar;
+	}
 }
